Contract records hold amounts, interest, rates, prices and quantities as text only, so each screen that needs to calculate must convert that text itself and decide alone what blank or malformed values mean. Let callers read these figures as exact decimal numbers directly from the contract. A missing or blank figure must be distinguishable from zero, and text that is not a number must fail with an error naming the field. Existing text getters and setters keep working as they do, and no new bean properties appear. Instances serialized by earlier builds need not stay readable.

The class stores every figure as a String, and its header comment says so outright: fields named as dates, amounts or rates are plain text, and parsing or arithmetic happens in the caller. The getters bear this out. getBack_balance returns back_balance, getWarning_ratio returns warning_ratio, and neither says anything about what the text may contain.

That leaves the same three decisions to every caller that calculates: which numeric type to use, what a blank field means, and what to do with text that is not a number. Nothing makes two screens agree. I know RepaymentActivity reads getOccur_balance and getBack_balance, and ContractAdapter already checks getMargin_rate for null before using it, so the awkward cases do reach the callers. The record knows which field it is reading, so it is the better place to settle the conversion once.

I add a numeric reading beside the text rather than changing the text. Retyping the fields or the getters to BigDecimal breaks callers that append these strings or pass them on, and converting inside the setters loses the exact characters that arrived. Keeping the String as the only stored state also means there is no second copy of a figure to fall out of step. Each numeric method reads its field afresh, so a later setter call is seen at once.

BigDecimal is the type I want because these are balances and interest. A double cannot hold most two-decimal amounts exactly, and the error shows up as soon as a caller adds or compares. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. The price is that equals treats 12.50 and 12.5 as different, so I put a remark about compareTo in the comment above the close_price and close_rate readings.

Take a contract whose occur_balance is "1200.50" and whose back_balance is " 200.5", with a leading space. Today the getters hand back those two strings, and a caller passing the second one straight to the BigDecimal constructor gets a NumberFormatException because of the space. With the new methods, occur_balanceAsNumber gives 1200.50 and back_balanceAsNumber gives 200.5, and subtracting the second from the first gives 1000.00. The text getter still returns " 200.5", space included.

Now take gt_over_interest set to "". Today getGt_over_interest returns the empty string, and any numeric parse of it throws. I return null from the numeric reading for a null, empty or whitespace-only field. Zero is tempting because it saves callers a check, but it turns "no figure was supplied" into "nothing is owed", and on a repayment screen those are very different statements. A field that holds "0" gives a real zero, so the two remain distinguishable.

Malformed text is the other half. If margin_rate holds "5%", I do not want to strip the sign or divide by a hundred, because nothing in this class says which of the two readings is meant. It throws a NumberFormatException with the message "ContractInfo.margin_rate is not a number: 5%". A bare parse failure does not say which of the many text fields is at fault, so naming the field is worth a small catch block. NumberFormatException has no constructor taking a cause, so I attach the first one through initCause.

The same strictness applies to grouping commas: "1,200.50" is rejected. Whether the service ever sends such text still has to be checked against real responses. If it does, there is one private helper to teach, and until then a loud failure is better than a quiet guess about separators.

I choose the fields by what their names plainly state: balance, amount or amt, interest, value, price, rate, ratio and qty. That gives twenty-three readings. hfare1 stays text only, since its name does not settle the matter. The date fields stay as they are too. LoanSupplementActivity reads the begin, end and apply dates, but nothing in these lines states their format, and a date reading built on an assumed pattern is worse than none.

For naming, I avoid a get prefix. Some JSON and binding libraries discover properties by walking the getters, and a getter-shaped numeric method would make them report an additional property for every figure. Names such as gt_needamtAsNumber keep the field name recognisable, follow the underscore style of the class and stay outside the bean convention. I explain this in the comment at the first of these methods, because otherwise someone tidying up later is likely to add the prefix.

Serialization needs an honest word. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, and bytes written by an earlier build fail with InvalidClassException when this build reads them. The instances are probably only carried between screens of one running app, which makes this harmless, but it has to be checked that nobody keeps them on disk across an update.

I consider declaring a serialVersionUID at the same time and leave it out. An arbitrary number does not rescue older bytes either, and fixing a version is a policy decision about future field changes rather than part of reading figures. What I do correct is the class comment, which at present mentions only fields as the cause of a changed version. Someone relying on it would believe that adding a method is safe.

Two other comments need attention. The header can no longer say that all parsing happens in the caller, although dates and arithmetic still do. The comment over the getters should mention that the numeric methods sit among them, close to the getters they correspond to. The setters need nothing: they still store whatever they are given, and a bad figure surfaces only when somebody asks for the number.

A test should pin the four outcomes of the conversion: null and whitespace give null, "0" gives a value that compares equal to zero, surrounding spaces are ignored with the scale kept, and "5%" throws with the field name in the message. It should also give every numeric field a different value and check each method against its own field. With twenty-three nearly identical methods, the likeliest mistake is one that reads its neighbour. Finally, it should confirm that the text getter returns its string untouched after the numeric reading has been called.

@@ -3,16 +3,20 @@
  * constructor, so only the implicit no-argument one exists, every field starts null, and each is
  * filled only through its own setter. Each field has exactly one getter and one setter that hand
  * the reference through unchanged. toString is the only method that reads many fields at once,
- * concatenating forty-seven of them into one line. Fields named as dates, amounts or rates are
- * plain text, so any parsing or arithmetic happens in the caller.
+ * concatenating forty-seven of them into one line. Every field is stored as plain text. Fields
+ * named as amounts, balances, interest, values, prices, rates, ratios or quantities can also be
+ * read as BigDecimal through the methods ending in AsNumber; parsing of dates and all arithmetic
+ * still happen in the caller.
  */
 package com.pribevik.weirongzi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and bytes written under the earlier shape then fail to
+ * or retyping a field changes it, as does adding or removing a method that is not private, and
+ * bytes written under the earlier shape then fail to
  * deserialize with InvalidClassException. Any new field must also be Serializable or transient, or
  * writing an instance throws NotSerializableException.
  */
@@ -88,7 +92,8 @@
 	
 	/**
 	 * Getters run in alphabetical order from here through getWarning_ratio rather than declaration
-	 * order; each returns null for a field whose setter was never called.
+	 * order; each returns null for a field whose setter was never called. The AsNumber methods
+	 * stand in groups among them, each group after the getters of the fields it reads.
 	 */
 	public String getApply_date() {
 		return apply_date;
@@ -99,6 +104,14 @@
 	public String getBack_balance() {
 		return back_balance;
 	}
+	/**
+	 * back_balance as a number. This and the other AsNumber methods carry no get prefix on
+	 * purpose, so tools that collect bean properties through getters see only the text
+	 * properties. toNumber describes how blank and malformed text is treated.
+	 */
+	public BigDecimal back_balanceAsNumber() {
+		return toNumber("back_balance", back_balance);
+	}
 	public String getBegin_date() {
 		return begin_date;
 	}
@@ -111,6 +124,17 @@
 	public String getClose_rate() {
 		return close_rate;
 	}
+	/**
+	 * close_price and close_rate as numbers. The scale of the text is kept, so "12.50" gives
+	 * 12.50 and not 12.5; compare two readings with compareTo, because equals also compares
+	 * the scale.
+	 */
+	public BigDecimal close_priceAsNumber() {
+		return toNumber("close_price", close_price);
+	}
+	public BigDecimal close_rateAsNumber() {
+		return toNumber("close_rate", close_rate);
+	}
 	public String getCompact_id() {
 		return compact_id;
 	}
@@ -156,6 +180,26 @@
 	}
 	public String getGt_over_interest() {
 		return gt_over_interest;
+	}
+
+	/**
+	 * A null result means that the field holds no figure, which is not the same as zero; only
+	 * text such as "0" or "0.00" gives a zero.
+	 */
+	public BigDecimal gt_haveinterestAsNumber() {
+		return toNumber("gt_haveinterest", gt_haveinterest);
+	}
+	public BigDecimal gt_last_mktvalueAsNumber() {
+		return toNumber("gt_last_mktvalue", gt_last_mktvalue);
+	}
+	public BigDecimal gt_needamtAsNumber() {
+		return toNumber("gt_needamt", gt_needamt);
+	}
+	public BigDecimal gt_over_amountAsNumber() {
+		return toNumber("gt_over_amount", gt_over_amount);
+	}
+	public BigDecimal gt_over_interestAsNumber() {
+		return toNumber("gt_over_interest", gt_over_interest);
 	}
 
 	public String getGt_pay_amount() {
@@ -179,6 +223,24 @@
 	public String getGt_stksureqty() {
 		return gt_stksureqty;
 	}
+	/**
+	 * Each of these reads its own field alone; no amount and interest are added together here.
+	 */
+	public BigDecimal gt_pay_amountAsNumber() {
+		return toNumber("gt_pay_amount", gt_pay_amount);
+	}
+	public BigDecimal gt_pay_interestAsNumber() {
+		return toNumber("gt_pay_interest", gt_pay_interest);
+	}
+	public BigDecimal gt_pun_amountAsNumber() {
+		return toNumber("gt_pun_amount", gt_pun_amount);
+	}
+	public BigDecimal gt_real_interestAsNumber() {
+		return toNumber("gt_real_interest", gt_real_interest);
+	}
+	public BigDecimal gt_stksureqtyAsNumber() {
+		return toNumber("gt_stksureqty", gt_stksureqty);
+	}
 	public String getHfare1() {
 		return hfare1;
 	}
@@ -194,6 +256,22 @@
 	public String getOccur_fine_interest() {
 		return occur_fine_interest;
 	}
+	/**
+	 * Figures are returned at the size they are written: a margin_rate of "0.5" gives 0.5, with
+	 * no scaling to or from a percentage, and text with a percent sign is rejected.
+	 */
+	public BigDecimal margin_rateAsNumber() {
+		return toNumber("margin_rate", margin_rate);
+	}
+	public BigDecimal market_valueAsNumber() {
+		return toNumber("market_value", market_value);
+	}
+	public BigDecimal occur_balanceAsNumber() {
+		return toNumber("occur_balance", occur_balance);
+	}
+	public BigDecimal occur_fine_interestAsNumber() {
+		return toNumber("occur_fine_interest", occur_fine_interest);
+	}
 	public String getOrig_compact_id() {
 		return orig_compact_id;
 	}
@@ -216,6 +294,22 @@
 		return ref_rate;
 	}
 	
+	/**
+	 * The text is parsed again on every call and no number is stored, so a value set later is
+	 * seen by the next reading.
+	 */
+	public BigDecimal original_amountAsNumber() {
+		return toNumber("original_amount", original_amount);
+	}
+	public BigDecimal original_balanceAsNumber() {
+		return toNumber("original_balance", original_balance);
+	}
+	public BigDecimal real_back_balanceAsNumber() {
+		return toNumber("real_back_balance", real_back_balance);
+	}
+	public BigDecimal ref_rateAsNumber() {
+		return toNumber("ref_rate", ref_rate);
+	}
 	public String getSdc_interestx() {
 		return sdc_interestx;
 	}
@@ -233,6 +327,36 @@
 	}
 	public String getWarning_ratio() {
 		return warning_ratio;
+	}
+	public BigDecimal sdc_interestxAsNumber() {
+		return toNumber("sdc_interestx", sdc_interestx);
+	}
+	public BigDecimal warning_ratioAsNumber() {
+		return toNumber("warning_ratio", warning_ratio);
+	}
+
+	/**
+	 * Shared by all AsNumber methods. Spaces around the figure are ignored; null, empty and
+	 * all-space text gives null. Anything else that BigDecimal does not accept, such as "5%" or
+	 * "1,200.50", throws a NumberFormatException whose message names the field and repeats its
+	 * text.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"ContractInfo." + field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	/**
